The size helpers only work with the system-wide display. dp conversion, pixel conversion and the screen width all read the global system resources, so a view on a secondary display, or in a context with its own density, gets sizes computed for the wrong screen. It should be possible to do these conversions, and to read the width, for a particular set of resources. It should also be possible to set a view's layout width or height directly in dp, using that view's own density, with match-parent and wrap-content still accepted. Existing calls must keep their present results.

The three measuring helpers all start from Resources.getSystem(). screenWidth returns its widthPixels, Int.dpToPixel() multiplies by its density, and pixelsToDp() divides by the same density. None of them takes anything that identifies a screen, so a caller who holds a view has no way to say which density should apply. The platform documents the system resources as not being configured for the current screen, so they are only a good approximation when the view happens to live on the default display with the default density.

The difference is easy to show with numbers. Suppose the system density is 3.0 and a view sits in a context whose density is 1.5. Today 48.dpToPixel() gives 144, although 48 dp on that view's display is 72 pixels, so the view comes out twice as large as intended. In the other direction, pixelsToDp(144) gives 48, while 144 pixels on that display are 96 dp. With the new functions, resources.dpToPixel(48) gives 72 and resources.pixelsToDp(144) gives 96 when resources belongs to that view.

I make Resources the receiver of the new variants: Resources.dpToPixel(dp), Resources.pixelsToDp(pixels) and Resources.screenWidth. Every view and every context already offers a Resources object, and both density and widthPixels come from its displayMetrics, so this is the smallest type that carries what the calculation needs. A Context or View parameter would work too, but it would ask for more than the arithmetic uses.

The obvious alternative is an optional resources parameter on the existing functions. I decide against it because it changes their signatures. The top-level dpToPixel(dp) has the shape of something that is passed as a function reference, and a reference to a function with an extra parameter, even a defaulted one, has a different type when no expected type guides it. A defaulted parameter also changes the method that already compiled code and Java callers link against. New extensions on Resources leave the old signatures exactly as they are.

I also avoid an extension such as View.dpToPixel(dp). Inside a custom view, an unqualified dpToPixel(16) could then resolve to that extension instead of the existing top-level function, and code that nobody touched would silently change its result. A Resources receiver carries very little of that risk, because code rarely runs with a Resources object as its implicit receiver.

The old helpers then delegate to the new ones with Resources.getSystem() as the receiver, so each formula is written only once. Their results do not change: the expression is still an Int multiplied or divided by the Float density, followed by roundToInt(). With a system density of 3.0, 48.dpToPixel() is still 144 and pixelsToDp(144) is still 48. The top-level dpToPixel(dp) calls dp.dpToPixel(), so it follows without any change of its own. I extend the comments on the old helpers to say that they use the system resources, because a reader now has to choose between two variants.

Converting correctly is only half of the need, since the usual reason to convert is to size a view. setWidth takes pixels, and so does its height counterpart, so a caller would have to write view.setWidth(view.resources.dpToPixel(48)) and name the view twice, which invites passing the wrong resources. setHeightDp and setWidthDp take the density from the view itself and then hand the pixel value to the existing setters. The handling of missing layout params therefore stays in one place. The new names state the unit, so nobody can confuse them with the pixel versions.

The edge case that matters is the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the pixel setters accept them because they simply store the number. A plain conversion at density 3.0 would turn WRAP_CONTENT into -6, which is no longer a constant that the layout system understands. The private helper dpToLayoutSize therefore returns negative values unchanged and converts only zero and positive ones. No real length is lost by this, because a negative layout size has no meaning other than these constants. The general conversion on Resources still converts negative values, since a negative offset or margin in dp is legitimate there.

Resources.screenWidth deserves a careful comment. For an activity's resources, widthPixels describes the area those resources are configured for, which in split-screen can be narrower than the physical display. That is normally what layout code wants, but it may differ from the global screenWidth, so the comment describes the value in those terms instead of promising the physical width.

A test should pin down the conversions with Resources whose displayMetrics have a density different from the system's: at 1.5, 48 dp must give 72 pixels and 72 pixels must give 48 dp. It should check that setHeightDp and setWidthDp store the converted value in layoutParams, and that MATCH_PARENT and WRAP_CONTENT arrive there as -1 and -2. Finally, it should assert that 48.dpToPixel() equals Resources.getSystem().dpToPixel(48), so that the global helpers and the new ones cannot drift apart.

@@ -37,17 +37,36 @@
         .apply { this.height = height }
 }
 
+/**
+ * Sets the layout height in dp, converted with the density of the view's own resources.
+ * MATCH_PARENT and WRAP_CONTENT are passed on unchanged.
+ */
+fun View.setHeightDp(height: Int) = setHeight(dpToLayoutSize(height))
+
 /** Sets the layout width in pixels. */
 fun View.setWidth(width: Int) {
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         .apply { this.width = width }
 }
 
+/**
+ * Sets the layout width in dp, converted with the density of the view's own resources.
+ * MATCH_PARENT and WRAP_CONTENT are passed on unchanged.
+ */
+fun View.setWidthDp(width: Int) = setWidth(dpToLayoutSize(width))
+
 /** Lays the view out again after its size was changed. */
 fun refresh(view: View) {
     view.requestLayout()
     view.invalidate()
 }
+
+/**
+ * Converts dp to a layout size in pixels. Negative values are layout constants
+ * such as [ViewGroup.LayoutParams.MATCH_PARENT], not lengths, and stay as they are.
+ */
+private fun View.dpToLayoutSize(dp: Int): Int =
+    if (dp < 0) dp else resources.dpToPixel(dp)
 
 fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layout, this, attachToRoot)
@@ -63,17 +82,39 @@
     }
 }
 
-/** Screen width in pixels. */
+/**
+ * Screen width in pixels, taken from the system resources.
+ * Use the variant on [Resources] for the display of a particular view or context.
+ */
 val screenWidth: Int
-    get() = Resources.getSystem().displayMetrics.widthPixels
+    get() = Resources.getSystem().screenWidth
 
-/** Converts dp to pixels with the screen density. */
-fun Int.dpToPixel(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+/**
+ * Width in pixels of the display area these resources are configured for.
+ * In split-screen it can be narrower than the physical display.
+ */
+val Resources.screenWidth: Int
+    get() = displayMetrics.widthPixels
+
+/** Converts dp to pixels with the density of these resources. */
+fun Resources.dpToPixel(dp: Int): Int = (dp * displayMetrics.density).roundToInt()
+
+/**
+ * Converts dp to pixels with the screen density of the system resources.
+ * Use the variant on [Resources] for the display of a particular view or context.
+ */
+fun Int.dpToPixel(): Int = Resources.getSystem().dpToPixel(this)
 
 @JvmName("dpToPixelOf") fun dpToPixel(dp: Int): Int = dp.dpToPixel()
 
-/** Converts pixels to dp with the screen density. */
-fun pixelsToDp(pixels: Int): Int = (pixels / Resources.getSystem().displayMetrics.density).roundToInt()
+/** Converts pixels to dp with the density of these resources. */
+fun Resources.pixelsToDp(pixels: Int): Int = (pixels / displayMetrics.density).roundToInt()
+
+/**
+ * Converts pixels to dp with the screen density of the system resources.
+ * Use the variant on [Resources] for the display of a particular view or context.
+ */
+fun pixelsToDp(pixels: Int): Int = Resources.getSystem().pixelsToDp(pixels)
 
 fun Int.isInRange(items: Collection<*>): Boolean = this in items.indices
 
